The KMC startup step reports success even when encryption is unusable. If no KMC instance is available, or decrypted text differs from what was encrypted, it only logs and still returns true, so startup carries on and the trouble surfaces later. Both cases should make the step return false, as an AppException already does. One nine-character word is also too thin a check: texts with blanks and punctuation, and a clearly longer text, should have to survive too. Any instance that was obtained should be finalized at JVM exit, even when the check fails.

The init step has three ways to find out that KMC is not usable, and it treats them differently. An AppException from encrypt or decrypt is logged and gives false. A null instance is logged as an error, and a decrypted text that differs from the input is logged as a warning, but both then fall through to the closing return true. The boolean is the only thing the step hands back, so in two of the three cases its caller is told that encryption works when the step has just established that it does not.

Some example values make this concrete. If getInstance gives null, the present lines log "KmcInitialize failed." and return true; with the new lines the same message appears and the result is false. If encrypt succeeds but decrypt turns "just4test" into "just4tes", the present lines warn and return true; the new ones warn with the same words and return false. If all goes well, both give true.

The check itself is also narrow. It sends one text, nine letters and digits, through the round trip. That text has no blank, no punctuation, and is shorter than a typical 16-byte cipher block, so a fault that only shows with separators or across several blocks passes unnoticed. I keep "just4test" as the first sample and add two more: a short text with a blank and characters such as = ; : / ? & and #, and a 72-character run of digits and letters. A fault that cuts the result at 64 characters passes today and gives false once the long sample is in.

I deliberately keep the samples to plain ASCII. Non-ASCII text would be a tempting fourth case, but whether it survives may depend on the character set the library or the platform uses, and I have not confirmed that. Since a mismatch now fails the step, a sample that breaks only under some locale could stop an installation that works today. For the same reason no sample starts or ends with a blank. An extra sample can be added to the list once that behaviour is known.

The shutdown hook needs a decision as well. Today it is registered after the round trip, so an AppException returns before it and an instance that was obtained is never finalized by this class. A mismatch currently does reach the hook. If I simply returned false on a mismatch where the check now stands, that case would lose its finalization too. Registering the hook first and checking afterwards settles both: every non-null instance is finalized at an orderly JVM exit, whatever the check says. A null instance returns before the hook, as there is nothing to finalize. The comment above the hook claims the reverse order, so it has to change with it.

I move the round trips into a private method that takes the instance and returns a boolean, and init ends by returning its result. Doing it all inline would put a loop and more early returns after the hook in an already nested block. The method stops at the first failing sample. Running all of them would give a fuller log, but one failure already decides the result, and a broken instance would probably only repeat the same exception. I leave both message texts as they are; they do not say which sample failed, which seems acceptable with three fixed texts.

For callers, the class is still created with its no-argument constructor and added to the init list, so that line is unaffected. What they do notice is false in two cases that used to give true. False is already a possible result because of the AppException path, so the code running the list probably handles it, but it still has to be checked what it does there. An installation that has been starting without a working KMC may now be stopped, which is the point of the change.

One thing to keep in mind is repeated calls. If init is run again after a failed check, a second hook is registered for the instance. A second successful call does the same today, so this is an extension of existing behaviour and not a new kind of problem, and I do not add state to guard against it.

Tests should pin down the result for each outcome: null instance gives false, an altered decrypted text gives false, an AppException gives false, and a faithful round trip gives true. A stub that mangles only texts longer than 64 characters shows that the longer sample is really used. It is also worth asserting that the hook is registered when the check fails, and that none is registered for a null instance.

@@ -1,8 +1,8 @@
 /*
  * Prepares KMC encryption at startup. It first points the operate-log encryption config at a
- * properties file, then gets the KmcInitialize singleton and checks it with an
- * encrypt-then-decrypt round trip. After a successful round trip it registers a JVM shutdown hook
- * that finalizes KMC.
+ * properties file, then gets the KmcInitialize singleton, registers a JVM shutdown hook that
+ * finalizes KMC, and checks the singleton with encrypt-then-decrypt round trips over several
+ * sample texts. A missing singleton or a failed round trip makes the step fail.
  */
 package com.huawei.fusioncare.init.impl;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +26,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KmcInit.class);
 
     /**
-     * Returns false only when the round trip throws AppException. A null instance or a decrypted
-     * text that differs from the input is logged, and true is still returned.
+     * Texts for the round trip check: a short word, one with a blank and punctuation, and a long one
+     */
+    private static final List<String> SAMPLE_TEXTS = Arrays.asList(
+            "just4test",
+            "name=a b; path:/c?d&e#1",
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz");
+
+    /**
+     * Returns true only when the instance exists and every sample text survives the round trip.
+     * A null instance, a decrypted text that differs from its sample, or an AppException is
+     * logged and gives false.
      */
     @Override
     public boolean init(String path) {
@@ -36,22 +47,11 @@
         KmcInitialize kmc = KmcInitialize.getInstance();
         if (kmc == null) {
             LOGGER.error("KmcInitialize failed.");
+            return false;
         } else {
             LOGGER.info("KmcInitialize finished.");
-            String contextPlain = "just4test";
-
-            try {
-                String encryptedContext = kmc.encrypt(contextPlain);
-                String decryptedContext = kmc.decrypt(encryptedContext);
-                if (!contextPlain.equals(decryptedContext)) {
-                    LOGGER.warn("KMC encrypt or decrypt not right. pls pay attention.");
-                }
-            } catch (AppException exception) {
-                LOGGER.error("KMC encrypt or decrypt failed, AppException:", exception);
-                return false;
-            }
-            // The hook is registered only after the self-test passes, so kmcFinalized runs at JVM
-            // exit only for a working instance. Errors there are logged with their message only.
+            // The hook is registered before the self-test, so kmcFinalized runs at JVM exit even
+            // for an instance that fails it. Errors there are logged with their message only.
             Runtime.getRuntime()
                     .addShutdownHook(new Thread(() -> {
                         LOGGER.info("Run Kmc shutdown hook now.");
@@ -63,6 +63,26 @@
                     }, "KmcCryptoShutdownHook"));
         }
 
+        return this.checkRoundTrips(kmc);
+    }
+
+    /**
+     * Encrypts and decrypts each sample text and stops at the first one that fails.
+     */
+    private boolean checkRoundTrips(KmcInitialize kmc) {
+        try {
+            for (String contextPlain : SAMPLE_TEXTS) {
+                String encryptedContext = kmc.encrypt(contextPlain);
+                String decryptedContext = kmc.decrypt(encryptedContext);
+                if (!contextPlain.equals(decryptedContext)) {
+                    LOGGER.warn("KMC encrypt or decrypt not right. pls pay attention.");
+                    return false;
+                }
+            }
+        } catch (AppException exception) {
+            LOGGER.error("KMC encrypt or decrypt failed, AppException:", exception);
+            return false;
+        }
         return true;
     }
 
